When marking a notification as read fails on the server, the list keeps showing it as read, although the user gets an error message. The unread badge also depends entirely on a follow-up refresh to recover. After a failure in the same session, the notification should appear unread again and the badge should regain what it lost, so that the screen matches the error shown.

The mark-read branch works optimistically. It replaces the item in `uiState` with the result of `NotificationItemDto.markRead`, lowers the badge through `decrement()`, and only then sends the request. If the result is an `ApiError` and the session is still the same, it refreshes the unread count and sets `snackbarMessage`. Nothing touches the item again, because the branch never keeps the item's earlier state. The comment even says that a failed request does not restore it. The user therefore reads an error beside a notification that looks read.

The simplest remedy is to hold on to the existing `NotificationItemDto` before marking it, and to put that same object back on failure. This needs no inverse of `markRead`, and an item that was already read before the tap stays read. Reloading the whole list would also correct the item, but it costs another request just after one has failed. Waiting for the server before marking the item would lose the immediate response that this branch is written to give. When I restore, I map over the current list by id and do not bring back the old list, so other changes made while the request was running survive. An item deleted in the meantime is not added again.

The badge needs the same care. The `refresh` call should bring the true count, but if the network caused the first failure, the refresh probably fails too, and the badge could then stay one too low. Blindly adding one would be wrong as well, because `decrement()` stops at 0 and may have taken nothing away. I therefore let `decrement()` report whether it lowered the count, and raise the count again only in that case. The deletion path probably calls `decrement()` too, and it can ignore the returned value. The restore runs before the refresh, so a count that the refresh fetches still has the last word.

Take notification 42, unread, with a badge of 3. Today the item becomes read and the badge 2; after an `ApiError` the item stays read, and the badge stays at 2 unless the refresh corrects it. With the new code the item is unread again and the badge is back at 3 before the refresh starts. If the badge is 0 at the start, `decrement()` leaves it at 0 and returns false, so a failure does not raise it to 1.

The restore belongs inside the existing version check, since a result from an older session must not alter the current screen. The snackbar still comes after the refresh. Tests should cover a failure with the item present, a failure after the item has left the list, a starting badge of 0, and a changed session sequence, where neither the item nor the badge is restored. A successful request should leave the item read and the badge lowered.

@@ -158,16 +158,27 @@
             else -> run {
                 val viewModel = payload as PurchasesViewModel
                 // The item is marked read and the badge lowered before the request, so the list
-                // updates at once; a failed request does not restore the item's unread state.
+                // updates at once. The item as it was before is kept, so that a failed request
+                // can put it back.
+                val previous = viewModel.uiState.value.items
+                    .firstOrNull { (it as NotificationItemDto).id == itemId } as NotificationItemDto?
                 viewModel.uiState.update { state ->
                     state.copy(items = state.items.map { if ((it as NotificationItemDto).id == itemId) NotificationItemDto.markRead(it) else it })
                 }
-                viewModel.globalUnreadBadgeRepository.decrement()
+                val badgeLowered = viewModel.globalUnreadBadgeRepository.decrement()
                 val result = safeApiCall(viewModel.json, true, true) {
                     viewModel.apiService.markNotificationRead(itemId)
                 }
-                // On failure the unread count is refreshed before the error is shown
+                // On failure the item and the badge are restored first, then the unread count is
+                // refreshed, and the error is shown last. An item that has left the list in the
+                // meantime is not added again.
                 if (viewModel.sessionManager.sequence.get() == version && result is ApiError) {
+                    if (previous != null) {
+                        viewModel.uiState.update { state ->
+                            state.copy(items = state.items.map { if ((it as NotificationItemDto).id == itemId) previous else it })
+                        }
+                    }
+                    if (badgeLowered) viewModel.globalUnreadBadgeRepository.increment()
                     viewModel.globalUnreadBadgeRepository.refresh(viewModel.apiService)
                     viewModel.uiState.update { it.copy(snackbarMessage = result.message) }
                 }
@@ -176,11 +187,23 @@
     }
 }
 
-/** Lowers the unread badge by one for a notification read or deleted here; it never goes below 0. */
-private fun ClearCounter.decrement() {
+/**
+ * Lowers the unread badge by one for a notification read or deleted here; it never goes below 0.
+ * Returns whether the count was lowered.
+ */
+private fun ClearCounter.decrement(): Boolean {
     // For example, an unread count of 1 becomes 0 and clears hasUnread, and a count of 0 stays at
-    // 0.
-    val count = ((unreadCount.value as Number).toInt() - 1).coerceAtLeast(0)
+    // 0 and returns false.
+    val before = (unreadCount.value as Number).toInt()
+    val count = (before - 1).coerceAtLeast(0)
+    unreadCount.value = count
+    hasUnread.value = count > 0
+    return count < before
+}
+
+/** Raises the unread badge by one again after a [decrement] whose request failed. */
+private fun ClearCounter.increment() {
+    val count = (unreadCount.value as Number).toInt() + 1
     unreadCount.value = count
     hasUnread.value = count > 0
 }
